When sign-in goes wrong, the log gives no reason. A failed sign-in methods lookup, a rejected sign-in and a failed password reset all drop the cause Firebase reports, and the lookup writes only a placeholder line. The log also cannot show whether an attempt was a new account, an existing one or Google. A failed Google connection that comes without a message breaks the logging itself. Make each of these failures diagnosable from the log, at warning level, without adding the user's email or password. What the user sees on screen should stay as it is.

The screen talks to Firebase in several steps, and almost none of them leaves a useful trace. The lookup listener logs "do something on fetch sign in methods complete" whether the task succeeded or not, then on failure puts "Firebase error !" on the email field and returns. The catch around starting the request shows the same text and ignores the exception it holds. The reset listener swaps the button label and logs nothing. The shared completion handler logs "Failed to login." and stops there.

In all of these the cause is already at hand: a failed Task carries its exception, and the catch block has one in a variable. It is simply discarded. A network fault, a wrong password and a disabled provider therefore look identical afterwards, both to the user and to whoever reads the log. The user-facing texts are deliberately vague and I leave them alone; the log is where the detail belongs.

The connection callback has a sharper fault. It logs the error code, then passes getErrorMessage() straight to Log.d as the whole message. That value may be null, and Android's Log.d rejects a null message with a NullPointerException. Take error code 7 with no message: today the first line reads "Failed to sign in with google with error code 7." and the second call throws out of a callback that is only meant to log. Formatting everything into one string avoids this, since %s renders null as the word null. The same input then gives "Google API client failed to connect: error code 7, message null, resolvable false." and nothing is thrown.

The other gap is knowing which path failed. Account creation, existing-account sign-in and Google sign-in all end in onSignInComplete, which receives only the task. I could give that method an extra argument, but it is public and is passed as a method reference, so I would rather keep its signature. Instead each path leaves its own line earlier: the lookup records the methods it found and the branch it takes, and onActivityResult records the result code for the Google request. Read in order, the lines identify the attempt.

The list of methods matters in its own right, because the choice rests only on whether it is empty. Suppose the lookup returns a list holding only google.com and the user typed a password. Today the log shows the placeholder line and, if Firebase refuses, "Failed to login.". Afterwards it shows "Sign-in methods lookup returned [google.com], signing in to the existing account." followed by "Sign-in failed:" and the exception, which points directly at the mismatch. An empty list gives "[]" and "creating a new account".

For failed tasks I want one small private helper rather than three slightly different log calls, because there is a case that is easy to forget: a cancelled task is not successful either, yet it has no exception. The helper reports that separately instead of printing "failed: null". Otherwise it names the exception in the message and also passes it as the throwable. The repetition is intended, since Android's logger leaves out the stack trace when the cause is an unknown host, and connectivity trouble is a likely reason for failing here.

These lines must not turn into a record of who signs in. Neither the address nor the password goes into any message I write, although both are in scope in the lookup listener. The exception text comes from Firebase and is logged as it arrives. Failures move from debug to warning so that they stand out, while the progress lines stay at debug. Anyone filtering on "Failed to login." for a rejected sign-in, or on the old connection wording, will have to adjust.

A test should pin the connection callback with a null message, checking that it returns normally and logs the code. Beyond that, a failed task should log its exception while the field still shows "Sign in was unsuccessful.", a cancelled one should log the cancellation, and a lookup should log the branch without the address in it.

@@ -202,13 +202,18 @@
               // with the typed password, whatever provider that account uses.
               firebaseAuth.fetchSignInMethodsForEmail(email)
                   .addOnCompleteListener((task) -> {
-                    Log.d(TAG, "do something on fetch sign in methods complete");
                     if (!task.isSuccessful()) {
+                      logTaskFailure("Sign-in methods lookup", task);
                       emailTextInputLayout.setError("Firebase error !");
                       return;
                     }
                     // Reached only after isSuccessful(), so getResult() does not throw here.
                     isNewAccount = task.getResult().getSignInMethods().isEmpty();
+                    // The methods explain a later refusal, such as a password typed for an account
+                    // that only uses Google. The address itself is kept out of the log.
+                    Log.d(TAG, String.format("Sign-in methods lookup returned %s, %s.",
+                        task.getResult().getSignInMethods(),
+                        isNewAccount ? "creating a new account" : "signing in to the existing account"));
                     if (isNewAccount) {
                       AuthUtil.createNewUser(email, password, SignInFragment.this::onSignInComplete);
                     } else {
@@ -218,6 +223,7 @@
             } catch (Exception e) {
               // Catches only exceptions thrown while starting the request; failures of the request
               // itself arrive in the listener.
+              Log.w(TAG, "Sign-in methods lookup could not be started.", e);
               emailTextInputLayout.setError("Firebase error !");
             }
           } else {
@@ -247,6 +253,7 @@
                   forgotPassBtn.setVisibility(View.VISIBLE);
 
                 } else {
+                  logTaskFailure("Password reset email", task);
                   forgotPassBtn.setText(R.string.forgot_pwd_fail);
                   forgotPassBtn.setTextColor(Color.RED);
                   forgotPassBtn.setVisibility(View.VISIBLE);
@@ -300,6 +307,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The completion handler is shared with the email path, so a Google attempt is marked here.
+    if (requestCode == RC_SIGN_IN) {
+      Log.d(TAG, String.format("Google sign-in activity returned result code %d, data present %b.",
+          resultCode, data != null));
+    }
     // Every result is forwarded with its request code. A finished Google sign-in reaches
     // onSignInComplete, the same as the email path.
     AuthUtil.onGoogleSignIn(requestCode, resultCode, data, this::onSignInComplete);
@@ -310,8 +322,12 @@
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
     // A failed connection is only logged; the screen shows no error for it.
-    Log.d(TAG, String.format("Failed to sign in with google with error code %d.", connectionResult.getErrorCode()));
-    Log.d(TAG, connectionResult.getErrorMessage());
+    // The error message may be null, which Log does not accept as a whole message, so it is
+    // formatted into the line.
+    Log.w(TAG, String.format("Google API client failed to connect: error code %d, message %s, resolvable %b.",
+        connectionResult.getErrorCode(),
+        connectionResult.getErrorMessage(),
+        connectionResult.hasResolution()));
   }
 
   @Override
@@ -351,8 +367,22 @@
       }
       Log.d(TAG, String.format("Logged in with user id %s", result.getUser().getUid()));
     } else {
-      Log.d(TAG, "Failed to login.");
+      logTaskFailure("Sign-in", task);
       passwordInputLayout.setError("Sign in was unsuccessful.");
     }
   }
+
+  /**
+   * Logs why a task did not succeed. A cancelled task carries no exception, so it is reported
+   * separately. Callers pass only the name of the step, never the email or the password.
+   */
+  private static void logTaskFailure(@NonNull String step, @NonNull Task<?> task) {
+    if (task.isCanceled()) {
+      Log.w(TAG, String.format("%s was cancelled.", step));
+      return;
+    }
+    Exception cause = task.getException();
+    // Log prints no stack trace for an unknown host, so the message names the cause as well.
+    Log.w(TAG, String.format("%s failed: %s", step, cause), cause);
+  }
 }
